Several writers that refresh a whole table from a server list (cure logs, departments, patients, advice and trusted experts) first wipe the table on one connection and then insert the new rows one by one on another. Nothing ties these steps together. If the app is killed or a statement fails partway, the table can be left empty or half-filled. Any reader that runs in between sees that state. Each refresh of these five tables should either fully take effect or leave the previous rows in place. It should also stop paying a separate commit for every row.

Today insertCureLog, insertAllDepartment, insertAllPatient, insertAllAdvice and insertAllTrusExpt all follow the same shape. Each calls deleteAll(tableName), which opens a writable database, deletes every row, logs "delete all data ok!" under the tag test, and closes the connection. Then each method opens the database again and walks its list. For every map it builds a ContentValues and calls db.insert, and after the loop it closes the database. No transaction is started anywhere, so SQLite commits the delete on its own and then commits every insert on its own.

The cause of the weakness is that separation. The table goes through several states a reader should never see. First it is empty after the delete. Then it holds one row, then two, and so on. If the process dies after the delete, the patient list, the department tree or the advice history is simply gone until the next successful sync. An exception from the delete or an insert has the same effect. If a reader on another thread queries while the loop is running, it gets a partial list. MyPatientActivity, for example, reads selectAllPatientInfo("patient") and also calls insertAllPatient("patient", list). The synced data is probably refreshed from background callbacks, so that overlap is plausible.

There is also a cost side. Every insert outside an explicit transaction is its own journal commit. For a list of departments or advice entries, that means one disk sync per row instead of one for the whole list.

What I want is a single place that does the replacement atomically. It opens the writable database once and begins a transaction. Inside it, it deletes every row, inserts each map as a row, marks the transaction successful, and in a finally block ends the transaction and closes the connection. If anything throws before setTransactionSuccessful, endTransaction rolls back and the table keeps exactly the rows it had before the call. If it completes, readers go from the old list straight to the new one.

I put this in one private helper rather than repeat the begin, try and finally in each of the five methods. The five loops are already character-for-character the same apart from the list variable's name. Wrapping each in its own try block would mean re-indenting five copies of the same fourteen lines. Each public method shrinks to a comment and one call, keeping its signature and its name. LoginActivity, HistoryActivity, MyPatientActivity and RehabilitationLogFragment keep calling the same methods with the same arguments.

An alternative the code itself suggests is to keep calling deleteAll and only wrap the insert loop in a transaction. That does not help. deleteAll commits its delete on a separate connection before the loop starts, so the empty-table window stays exactly where it is. The delete has to happen inside the same transaction as the inserts. So the helper runs db.delete(tableName, null, null) itself instead of going through deleteAll.

Because deleteAll no longer runs for these five tables, its log line would vanish for them. The helper emits the same "delete all data ok!" message under the same tag right after its delete, so the log output stays as it was. The only difference is that the message now appears before the transaction commits, not after.

I deliberately keep one behaviour: how a rejected row is treated. SQLiteDatabase.insert does not throw when a map carries a key that is not a column. It logs and returns -1, and today that row is just missing while the others are stored. I could switch to insertOrThrow or check the return value and roll back everything. But that would change what callers get today. A caller whose maps carry one stray key would suddenly end up with no refresh at all instead of a refresh minus that row. So the helper still calls db.insert and ignores its result. The transaction guards against exceptions and interruptions, not against rows SQLite quietly refuses.

Some things stay out of scope. insertAllReportTemplate also replaces its table. But it reads one shared datetime(CURRENT_TIMESTAMP,'localtime') from the connection and overrides insertTime in every row, which the plain helper does not do. Folding that in would need its own handling, so it keeps its current deleteAll-then-insert steps for now. insertAllUser and insertAllNewMsgNum write a single row after deleteAll. They also keep their current shape. The comment in insertAllUser about deleteAll running before the connection opens stays true for it.

The comment on deleteAll says many writers call it before opening their own connection. After this change that is only true of those three, while the five list writers clear their tables inside their insert transaction. I rewrite that comment so it does not mislead whoever touches deleteAll next. The per-method comments also need adjusting. insertAllDepartment's note that every department gets a new _id on each call stays true, since the rows are still deleted and reinserted. insertCureLog's note that an empty list leaves the table empty also stays true, because the delete still runs and nothing is inserted.

Two concrete cases show the difference. Take insertAllPatient("patient", list) with three patient maps while the table holds five old patients, and suppose the app is killed after the second insert. Today the delete has already committed and so have the first two inserts, so the next launch finds two patients. With the helper, nothing has been committed at that point. The rollback restores all five old patients, and the next sync replaces them with three.

The second case is insertCureLog("cureLog", logs) where one of four maps has a misspelled key. Today three rows land and the bad one is dropped. With the helper, the same three rows land, in a single commit. An empty list for insertAllTrusExpt still leaves trusExpt empty in both versions.

There are edge cases around the shared db field. The helper assigns db the same way every other method does, so closedb afterwards behaves as before. No nested transaction can arise, because the five public methods no longer call deleteAll or any other method that opens its own connection while the transaction is open. Closing in the finally block after endTransaction matches the current pattern of closing before returning. A test against a real SQLite database should pin four things. After each of the five writers, the table holds exactly the given rows. An empty list empties it. A map with an unknown key is skipped while the rest are stored. And if an exception is forced partway, for example by a failing delete on a missing table, no half state is committed and the exception still reaches the caller.

@@ -329,22 +329,10 @@
 	 * @param curelog
 	 */
 	public void insertCureLog(String tableName,List<HashMap<String, String>> curelog){
-		// Clears the whole table first, so afterwards it holds only this list. An empty list
-		// leaves the table empty.
-		deleteAll(tableName);
-		db = this.getWritableDatabase();
-		for (int i = 0; i < curelog.size(); i++) {
-			HashMap<String, String> map = curelog.get(i);	
-			ContentValues cv = new ContentValues();
-			Iterator iterator = map.keySet().iterator();
-			while (iterator.hasNext()) {
-				String key = iterator.next().toString();
-				String value = map.get(key);
-				cv.put(key, value);
-			}
-			db.insert(tableName, null, cv);
-		}
-		db.close();
+		// Clears the whole table and inserts this list in one transaction, so afterwards it holds
+		// only this list, or its old rows if the work is interrupted. An empty list leaves the
+		// table empty.
+		replaceAllRows(tableName, curelog);
 	}
 			
 	/**
@@ -413,21 +401,9 @@
 	 */
 	public void insertAllDepartment(String tableName,
 			List<HashMap<String, String>> departmentMap) {
-		// Rows are deleted and inserted again, so every department gets a new _id on each call.
-		deleteAll(tableName);
-		db = this.getWritableDatabase();
-		for (int i = 0; i < departmentMap.size(); i++) {
-			HashMap<String, String> map = departmentMap.get(i);	
-			ContentValues cv = new ContentValues();
-			Iterator iterator = map.keySet().iterator();
-			while (iterator.hasNext()) {
-				String key = iterator.next().toString();
-				String value = map.get(key);
-				cv.put(key, value);
-			}
-			db.insert(tableName, null, cv);
-		}
-		db.close();
+		// Rows are deleted and inserted again in one transaction, so every department gets a new
+		// _id on each call, and readers never see the table empty or half filled.
+		replaceAllRows(tableName, departmentMap);
 
 	}
 
@@ -436,22 +412,9 @@
 	 */
 	public void insertAllPatient(String tableName,
 			List<HashMap<String, String>> patients) {
-		// The patient table is replaced by the given list, following the same delete-then-insert
-		// steps.
-		deleteAll(tableName);
-		db = this.getWritableDatabase();
-		for (int i = 0; i < patients.size(); i++) {
-			HashMap<String, String> map = patients.get(i);	
-			ContentValues cv = new ContentValues();
-			Iterator iterator = map.keySet().iterator();
-			while (iterator.hasNext()) {
-				String key = iterator.next().toString();
-				String value = map.get(key);
-				cv.put(key, value);
-			}
-			db.insert(tableName, null, cv);
-		}
-		db.close();
+		// The patient table is replaced by the given list as a whole, or keeps its old rows if the
+		// replacement does not complete.
+		replaceAllRows(tableName, patients);
 	}
 	
 	/**
@@ -459,22 +422,9 @@
 	 */
 	public void insertAllAdvice(String tableName,
 			List<HashMap<String, String>> adviceInfo) {
-		// The advice table is replaced by the given list. Maps may carry any subset of the advice
-		// columns.
-		deleteAll(tableName);
-		db = this.getWritableDatabase();
-		for (int i = 0; i < adviceInfo.size(); i++) {
-			HashMap<String, String> map = adviceInfo.get(i);	
-			ContentValues cv = new ContentValues();
-			Iterator iterator = map.keySet().iterator();
-			while (iterator.hasNext()) {
-				String key = iterator.next().toString();
-				String value = map.get(key);
-				cv.put(key, value);
-			}
-			db.insert(tableName, null, cv);
-		}
-		db.close();
+		// The advice table is replaced by the given list in one transaction. Maps may carry any
+		// subset of the advice columns.
+		replaceAllRows(tableName, adviceInfo);
 	}
 	
 	/**
@@ -535,21 +485,42 @@
 	 */
 	public void insertAllTrusExpt(String tableName,
 			List<HashMap<String, String>> trustorList) {
-		// The trusExpt table is replaced by the given list.
-		deleteAll(tableName);
-		db = this.getWritableDatabase();
-		for (int i = 0; i < trustorList.size(); i++) {
-			HashMap<String, String> map = trustorList.get(i);	
-			ContentValues cv = new ContentValues();
-			Iterator iterator = map.keySet().iterator();
-			while (iterator.hasNext()) {
-				String key = iterator.next().toString();
-				String value = map.get(key);
-				cv.put(key, value);
+		// The trusExpt table is replaced by the given list in one transaction.
+		replaceAllRows(tableName, trustorList);
+	}
+
+	/**
+	 * 用列表替换表中所有数据
+	 */
+	private void replaceAllRows(String tableName,
+			List<HashMap<String, String>> rows) {
+		// Clearing the table and inserting the rows run in one transaction: either the table keeps
+		// its old rows or it holds the whole new list, and it is committed once instead of once
+		// per row. A row that SQLiteDatabase.insert rejects (it returns -1) is still skipped and
+		// does not undo the others.
+		db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(tableName, null, null);
+			Log.i("test", tableName+"delete all data ok!");
+			for (int i = 0; i < rows.size(); i++) {
+				HashMap<String, String> map = rows.get(i);
+				ContentValues cv = new ContentValues();
+				Iterator iterator = map.keySet().iterator();
+				while (iterator.hasNext()) {
+					String key = iterator.next().toString();
+					String value = map.get(key);
+					cv.put(key, value);
+				}
+				db.insert(tableName, null, cv);
 			}
-			db.insert(tableName, null, cv);
-		}
-		db.close();
+			db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful, for example after an exception, this rolls the
+			// delete and the inserts back.
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	/**
@@ -1135,8 +1106,9 @@
 	 */
 	public void deleteAll(String tableName) { 
 		db = this.getWritableDatabase(); 
-		// A null where clause deletes every row. Many writers call this before opening their own
-		// connection.
+		// A null where clause deletes every row. insertAllUser, insertAllNewMsgNum and
+		// insertAllReportTemplate call this before opening their own connection; the other
+		// list writers clear their table inside their insert transaction instead.
 		db.delete(tableName, null, null);   
 		Log.i("test", tableName+"delete all data ok!");
 		db.close();
